The text label that follows the custom cursor is always placed at the same offset from the pointer. It is centred horizontally on a 500-unit box and sits 135 units below. When the pointer is near the left or right edge of the window, part of the label is drawn outside the view. When the pointer is near the bottom, the label falls below the screen entirely. Object names and "use X on Y" hints then become unreadable exactly where exits and edge objects tend to be. The label should always stay fully inside the visible area while still following the pointer.

Each frame, `act` reads the pointer position and unprojects it into this stage's world coordinates. It then places the cursor image at the pointer minus 50 on both axes. The label goes at `worldCursor.x - 250.0f`, `worldCursor.y - 135.0f`. The label's bounds are fixed in the constructor at 500 by 100, so the label box always spans 250 units either side of the pointer. Its top edge sits 35 units below the pointer and its bottom edge 135 units below. Nothing in that placement looks at where the visible area ends.

The stage uses an `ExtendViewport`, so the visible world is whatever the viewport's world size is around the camera. Take an example where the visible world is 1920 by 1080 and the camera is centred on it. With the pointer at world (100, 600), the label lands at x = -150. The left 150 units of its box are off screen, and the start of any centred text that is wider than about 200 units is cut. With the pointer at (960, 80), the label lands at y = -55. Its whole box spans -55 to 45, so most of it is below the bottom edge. The bottom of the screen is a natural place for exits and for objects lying on the ground, so this matters.

What I want is a placement step that starts from today's position and then corrects it against the visible rectangle. I am moving that logic into its own private method, `placeLabel`, called from `act` with the unprojected pointer coordinates. `act` keeps its current shape: read the input, fall back to the window centre for a (0, 0) reading, unproject, then position the image and the label. Only the final label line changes, and its comment about subtracting 250 and 135 goes away with it because that is no longer the whole story.

To find the visible rectangle I use the camera position plus or minus half of the viewport's world width and height. I rely on the camera rather than assuming the view starts at (0, 0). Stage centres its camera when it is constructed, but a later resize could probably be applied without centring. Using the camera keeps the result correct either way. It costs nothing beyond a few reads per frame and allocates nothing.

Horizontally, the label keeps its centred position unless that pushes it past an edge. In that case `MathUtils.clamp` slides it so the box sits flush with the left or right side. I considered flipping the label to one side of the pointer instead. But sliding keeps the text as close to the pointer as possible and moves it only as far as needed. There is one guard: if the visible width were ever smaller than the label's width, clamping between `left` and `right - LABEL_WIDTH` would have its bounds inverted. So I only clamp when the view is at least as wide as the label, and otherwise leave it centred as today.

Vertically, sliding is the wrong answer. Pushing the box up near the bottom edge would put the text over the cursor image and the very object being pointed at. Instead, when the below position would start beneath the bottom edge, the label flips above the pointer. It mirrors the current layout: today the label's near edge is 135 - 100 = 35 units from the pointer, so above the pointer its bottom edge sits 35 units up. In the second example the pointer at (960, 80) gives y = 115 instead of -55. The box then spans 115 to 215, fully visible, with the same gap to the pointer as before.

The flip also needs a fallback for a visible height too small for the label to fit above either. Then I pin the label to the bottom edge. That overlaps the pointer but at least stays visible. With the baseline heights this game uses, this should practically never happen, so I keep it simple rather than trying to pick a best-fitting position.

The numbers 50, 500, 100 and 135 appear in several places now, and the new method would add more arithmetic on them. So I am giving them names: `CURSOR_HALF_SIZE`, `LABEL_WIDTH`, `LABEL_HEIGHT` and `LABEL_OFFSET_BELOW`. I also derive `LABEL_GAP` from the last two, so the mirrored placement cannot drift out of step with the default one. The constructor's `setBounds` uses the width and height constants, so the size the label is given and the size the placement assumes are the same source. The image offset becomes `CURSOR_HALF_SIZE` with no change in value. The header comment above the package line says `act` moves both actors to the pointer's position. I am extending it to mention that the label is shifted or flipped to stay visible, so it stays true.

One trade-off I am accepting: I clamp the label's box, not the text's measured width. If a short caption is drawn in the middle of the 500-unit box, the box is shifted even when the text alone would have fit. The caption then sits a little off-centre from the pointer near an edge. Measuring the text would avoid that, but the alignment inside the box is decided by how `DialogsManager` builds the label. Relying on that detail here would couple this stage to it. Keeping the whole box on screen is always safe and predictable.

Nothing about cursor selection changes. `updateGameplay`, `updateHUD`, `updateGame` and all the `setCursor` overloads are untouched. `hide`, `show`, `setLabel` and `cleanLabel` behave exactly as before. MenuScreen calls `act(delta)` and GamePlayScreen calls `act()`. Both go through the overridden `act`, so menus and gameplay get the edge-aware placement alike, with no caller changes. A pointer well inside the view produces exactly the same label position as today. For example, a pointer at (960, 540) gives (710, 405) both now and after the change.

A test should pin down four behaviours by driving `placeLabel` through a stage with a known viewport size. First, a central pointer keeps the old offsets. Second, a pointer within 250 units of the left edge puts the label's x exactly at the left edge, and the mirror case holds at the right edge. Third, a pointer less than 135 units above the bottom puts the label's y at the pointer plus 35. Fourth, a pointer exactly 135 units above the bottom still keeps the label below, because the flip triggers only when the below position is strictly less than the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom pointer image and text label that follow the pointer, from one lazily created
- * shared stage. act moves both to the pointer's world position each frame. updateGameplay picks
+ * shared stage. act moves both to the pointer's world position each frame, shifting or flipping
+ * the label so it stays inside the visible area. updateGameplay picks
  * the cursor and label by checking, in order, whether the modal stage has paused the game, what
  * the HUD stage hits, then what the current game stage hits or which exit zone holds the pointer,
  * falling back to the default cursor.
@@ -8,6 +9,7 @@
 package com.tordevia.stranger.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,6 +32,15 @@
 
     private static CursorStage instance;
 
+    /** Offset subtracted from the pointer on both axes to place the cursor image. */
+    private static final float CURSOR_HALF_SIZE = 50.0f;
+    private static final float LABEL_WIDTH = 500.0f;
+    private static final float LABEL_HEIGHT = 100.0f;
+    /** Distance from the pointer down to the label's bottom edge when it sits below the pointer. */
+    private static final float LABEL_OFFSET_BELOW = 135.0f;
+    /** Space between the pointer and the label's near edge, whether the label is below or above. */
+    private static final float LABEL_GAP = LABEL_OFFSET_BELOW - LABEL_HEIGHT;
+
     /**
      * Initialized before the constructor body runs, so the cursor atlas must already be loaded
      * when getInstance first creates the stage.
@@ -43,7 +54,7 @@
         addActor(mCursorImage);
 
         mCursorLabel = DialogsManager.getInstance().getLabel("", DialogsManager.ColorWhite, 3);
-        mCursorLabel.setBounds(0.0f, 0.0f, 500.0f, 100.0f);
+        mCursorLabel.setBounds(0.0f, 0.0f, LABEL_WIDTH, LABEL_HEIGHT);
         mCursorLabel.setFontScale(0.8f);
         addActor(mCursorLabel);
     }
@@ -75,11 +86,40 @@
         getViewport().unproject(worldCursor);
 
         // Set cursor position
-        mCursorImage.setPosition(worldCursor.x - 50.0f, worldCursor.y - 50.0f);
-
-        // Subtracting half of the label's 500 width centres the text on the pointer, 135 units
-        // below it.
-        mCursorLabel.setPosition(worldCursor.x - 250.0f, worldCursor.y - 135.0f);
+        mCursorImage.setPosition(worldCursor.x - CURSOR_HALF_SIZE, worldCursor.y - CURSOR_HALF_SIZE);
+
+        placeLabel(worldCursor.x, worldCursor.y);
+    }
+
+    /**
+     * Centres the label on the pointer, LABEL_OFFSET_BELOW units below it, then keeps it inside the
+     * area the camera shows: near the left or right edge it slides sideways, and near the bottom it
+     * flips above the pointer, keeping the same gap.
+     */
+    private void placeLabel(float pointerX, float pointerY) {
+        float halfVisibleWidth = getViewport().getWorldWidth() / 2.0f;
+        float halfVisibleHeight = getViewport().getWorldHeight() / 2.0f;
+        float left = getCamera().position.x - halfVisibleWidth;
+        float right = getCamera().position.x + halfVisibleWidth;
+        float bottom = getCamera().position.y - halfVisibleHeight;
+        float top = getCamera().position.y + halfVisibleHeight;
+
+        float labelX = pointerX - LABEL_WIDTH / 2.0f;
+        if (right - left >= LABEL_WIDTH) {
+            labelX = MathUtils.clamp(labelX, left, right - LABEL_WIDTH);
+        }
+
+        float labelY = pointerY - LABEL_OFFSET_BELOW;
+        if (labelY < bottom) {
+            // Mirror the label around the pointer so its bottom edge sits LABEL_GAP above it.
+            labelY = pointerY + LABEL_GAP;
+            if (labelY + LABEL_HEIGHT > top) {
+                // No room above either; keep it as low as the visible area allows.
+                labelY = bottom;
+            }
+        }
+
+        mCursorLabel.setPosition(labelX, labelY);
     }
 
     public void updateGameplay() {
